Looking up the report ID for an analysis always ends in an execution error when the analysis has no matching workspace row. Some jobs only want the report ID if there is one, and for them a missing report is an ordinary answer rather than a failure. Today they cannot tell that answer from a lookup that really broke. Let whoever creates the lookup say that a missing report is acceptable, in which case the task should finish cleanly and leave no report ID behind. Existing lookups must keep failing exactly as they do now.

The task runs one query and expects one row. When rs.next() is true, handleResultSet reads the reportId column and stores a new ID under FetchReportTask.ITRNAME_REPORTID_FOR_ANALYSISID. When it is false, the else branch throws an IllegalArgumentException, and the catch around it treats that the same way as any other exception from the result set. So "this analysis has no workspace row" and "reading the row failed" both end as a failed task, and only the recorded exception tells them apart.

That strictness is right for the main consumer. The header says FetchReportTask reads the stored ID when it is built without a report ID, so going on without one would only move the failure somewhere less clear. It is wrong for a job that merely asks whether a report exists. Whether a missing row is a fault depends on what the caller plans to do next, and the constructor gives the caller no means of saying so. It takes only the owning job, the analysis ID and the subject type.

I therefore want the choice made at construction, as a boolean called allowMissingReport on a second constructor. The existing three-argument constructor delegates to it with false. WarrantyJobFactory, FetchReportDataLineageCommand and PersistReportCopyCommand all build the task with three arguments, so they compile unchanged and keep the strict behaviour. A setter would also work, but the other two inputs are fixed at construction and I see no reason for this one to be changeable after the task has been handed to a job.

For the lenient case I considered storing a null or an ID wrapping null under the usual result name. I prefer to store nothing. An ID object with nothing in it looks like a real answer to any code that only checks for presence, and a null value leans on how the framework treats null results, which I would have to check. Leaving the name unset claims the least. The price is that a later task in the same job must cope with the absence itself, so the constructor comment has to say so, and in particular that a FetchReportTask relying on this result should not be paired with the lenient form.

Take analysis ID 42 with subject type null and no matching row. Under the present lines, rs.next() returns false and the exception reads "No report ID found for analysis ID 42 for subjectType null". Under the new lines the three-argument form does precisely the same, because the flag is false and the throw is still reached. Built with true as the fourth argument, the same lookup passes both branches, throws nothing and inserts no result. If a row with reportId 7 does exist, either form stores an ID for 7 under the same name.

One case needs care. The subject type decides which workspace table is searched, so a wrong subject type can also produce no row. The strict form exposes that mistake as an error, while the lenient form makes it look like an analysis without a report. I cannot separate the two from an empty result set, so the constructor comment should warn about it. The flag must cover only the empty result: an SQLException from rs.next() or a bad column read still goes to the catch, whatever the flag says.

In the code, the condition belongs on the else branch, leaving the message and exception type alone. The comment there saying there should be one and only one row stops being true for lenient lookups, so it needs rewording, as does the header, which should mention both outcomes.

A test should feed handleResultSet an empty result set in both forms, expecting an execution error from the strict one, and neither an error nor a stored result from the lenient one. A one-row result set should store the same ID in both. A result set whose next() throws should still fail the lenient form, since that pins down that the option excuses a missing report and nothing else.

@@ -3,7 +3,8 @@
  * joins the analysis table to a workspace table in the USERDL schema, and the subject type chooses
  * which workspace table. handleResultSet stores the ID under
  * FetchReportTask.ITRNAME_REPORTID_FOR_ANALYSISID. FetchReportTask reads that result when it is
- * built without a report ID.
+ * built without a report ID. An analysis without a workspace row is an execution error, unless the
+ * task was built to allow a missing report. In that case the task succeeds and stores no result.
  */
 package com.ralnoro.analytics.mfg.warranty.core.report;
 
@@ -24,11 +25,37 @@
 
 	private ID _analysisId;
 	private String _subjectType;
+	// true if an analysis without a workspace row is a normal outcome and not an error
+	private boolean _allowMissingReport;
 	
+    /**
+     * Creates a lookup that fails with an execution error if the analysis has no report.
+     */
     public FetchReportIdForAnalysisIdTask(JobInterface owningJob, ID analysisId, String subjectType) {
+		this(owningJob, analysisId, subjectType, false);
+	}
+
+    /**
+     * Creates a lookup that can accept an analysis without a report.
+     * 
+     * If a missing report is allowed and none is found, nothing is stored under
+     * FetchReportTask.ITRNAME_REPORTID_FOR_ANALYSISID. Later tasks of the job must cope with that,
+     * so do not allow it in front of a FetchReportTask that relies on the result.
+     * 
+     * A subject type that selects the wrong workspace table also finds no row, and then looks the
+     * same as a missing report.
+     * 
+     * @param owningJob the job this task belongs to
+     * @param analysisId the analysis to find the report for
+     * @param subjectType chooses the workspace table to search
+     * @param allowMissingReport true to finish without a result, instead of with an error, if the
+     *        analysis has no report
+     */
+    public FetchReportIdForAnalysisIdTask(JobInterface owningJob, ID analysisId, String subjectType, boolean allowMissingReport) {
 		super(owningJob,3);
 		_analysisId = analysisId;
 		_subjectType = subjectType;
+		_allowMissingReport = allowMissingReport;
 	}
 
     @Override
@@ -72,11 +99,11 @@
     @Override
     public void handleResultSet(ResultSet rs) {
         try {
-            // should be one and only one row.
+            // should be one and only one row, or no row at all if a missing report is allowed.
             if (rs.next()) {
                String reportId = QueueUtil.getStringColumnValue(rs, "reportId");
                insertInterTaskResult(FetchReportTask.ITRNAME_REPORTID_FOR_ANALYSISID, new ID(reportId));
-            } else {
+            } else if (!_allowMissingReport) {
                 throw new IllegalArgumentException("No report ID found for analysis ID " + _analysisId.getInternalRep() + " for subjectType " + _subjectType);
             }
         } catch (Exception e) {
